The card and error sounds are requested from the moment the sound manager is built, but the clips are still being decoded in the background at that point. A card played early in a session, for example right after the screen opens, asks for a clip that is not ready yet and is silently dropped. A clip that fails to load is never noticed either. Sounds asked for before their clip is ready should play as soon as it becomes ready, as long as sound is still on. Clips that failed to load should simply stay silent.

Today the constructor creates a SoundPool and calls load for the error clip and for the eight seat clips, storing the returned sample IDs in `error`, `cardSound` and `spadesSound`. `playCardPlayed` and `playError` then hand those IDs straight to `soundPool.play` whenever `soundOn` is true. The catch is that SoundPool.load only queues decoding and returns at once. Until the pool reports that a sample is finished, play on that sample does nothing and returns 0. Nothing in the class knows when a clip is ready, so a request that comes too early is lost without a trace.

The class is built when the activity starts, and GameDialog calls `playCardPlayed` for South and for the other seats as cards hit the table. So the first few plays of a session can arrive while decoding is still running, and the error sound can too. On a slow device that gap is real. The sounds exist to confirm each play, so losing the first ones is exactly the case that matters.

SoundPool provides the signal I need: an OnLoadCompleteListener that is called with the sample ID and a status, where 0 means success. I register that listener on the pool before the first load call. That way no completion can slip through before anyone is listening. The listener records each successful sample ID in a set of loaded sounds.

With that knowledge there are two ways to treat an early request. I could drop it on purpose, but that only makes today's silent loss explicit and does not give the user the sound. Or I can remember that the sample was asked for and play it once the load finishes. Decoding short clips takes a fraction of a second, so a slightly late card sound is better than none. I keep a second set of pending sample IDs. A request for an unloaded sample adds its ID there, and the completion callback plays it if it was pending.

Using a set rather than a queue is deliberate. If the same seat plays twice before its clip is ready, one playback at completion is enough. Stacking two copies of the same sound on top of each other would be noise, not information. For the same reason I check `soundOn` again when the load completes as well as when the request is made. If the user mutes in between, by `setSoundOn(false)` or by an event carrying the soundOn key in `processEvent`, the deferred sound must not play.

A failed load reports a non-zero status. In that case I remove the ID from the pending set and do not add it to the loaded set, so later requests for that clip just collect in pending and never reach the pool. That is the "stays silent" outcome, and it cannot throw.

The callback arrives on the looper thread that was current when the pool was created, which is probably the main thread here. Card plays probably come from the UI thread as well. I still do not want to rely on that, so the code that reads and writes the two sets is synchronized on the manager. The actual `soundPool.play` call, with its full volume on both channels, priority 1, loop 0 and rate 1f, moves into one private method. That way the card path, the error path and the deferred path share the same parameters, and the comment explaining those numbers moves with it.

The callers see no change in signatures. `playCardPlayed` still parses the card through `Card.fromString` first and picks the spade or plain clip by suit. Passing the Integer from the map into an int parameter unboxes it just as the direct `soundPool.play` call did, so an unknown side fails the same way as before. `release` still releases the pool, and it also clears both sets. Sample IDs mean nothing once the pool is gone, so keeping them would leave the bookkeeping describing sounds that no longer exist. I make `release` synchronized so it cannot run in the middle of a pending-sound check. That keeps the same public signature apart from the modifier.

To make it concrete, suppose load returned 9 for `south_spades` and GameDialog calls `playCardPlayed(Side.South, card)` with a spade while that clip is still decoding, with `soundOn` true. Under the current lines, `soundPool.play(9, 1, 1, 1, 0, 1f)` runs against a sample that is not ready, returns 0 and nothing is heard. Under the new lines, 9 is not in the loaded set, so it goes into pending. When the listener later reports sample 9 with status 0, it is removed from pending, added to loaded, and played because `soundOn` is still true. The same call a second later, after loading, finds 9 in the loaded set and plays at once, exactly as today. If the user had switched sound off before completion, the callback only marks 9 as loaded and stays quiet.

A test should pin down four things. A request before load completion leads to exactly one playback when completion reports success. Two requests before completion still give one playback. A completion with failure status never plays and leaves later requests silent. Turning `soundOn` off between request and completion suppresses the deferred playback. The SoundPool would need to be faked or driven through its listener for that. The existing behaviour with sound off, where nothing is recorded as pending because the `soundOn` check stays in front, should be checked too.

@@ -13,6 +13,8 @@
 import com.telreno.spades.service.offline.Card;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,12 +29,29 @@
 	private EnumMap<Side, Integer> spadesSound = new EnumMap<Side, Integer>(Side.class);
 	private boolean soundOn;
 	private int error;
+	/**
+	 * Sample IDs whose loading finished successfully. SoundPool.load returns before a clip is decoded
+	 * and playing an unready sample does nothing, so playback consults this set.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/**
+	 * Sample IDs requested while still loading; each is played once when its load completes.
+	 */
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
 	
 
 	public SoundManager(SRActivity activity) {
 		this.activity = activity;
 		// At most 20 clips can play at once, on the music stream.
 		soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A status of 0 means the clip decoded; any other value leaves it unplayable.
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
 		error = soundPool.load(this.activity, R.raw.error, 1);
 		cardSound.put(Side.East, soundPool.load(this.activity, R.raw.east_card, 1));
 		spadesSound.put(Side.East,soundPool.load(this.activity, R.raw.east_spades, 1));
@@ -50,17 +69,16 @@
 			// The card text is parsed on every call, so a string Card.fromString cannot read fails
 			// here before any sound plays.
 			if (Card.fromString(card).getSuit() == Card.Suit.Spade) {
-				// Full volume on both channels, priority 1, loop 0 (plays once), normal rate 1f.
-				soundPool.play(spadesSound.get(side), 1, 1, 1, 0, 1f);
+				play(spadesSound.get(side));
 			} else {
-				soundPool.play(cardSound.get(side), 1, 1, 1, 0, 1f);
+				play(cardSound.get(side));
 			}
 		}
 	}
 	
 	public void playError() {
 		if (soundOn) {
-			soundPool.play(this.error, 1, 1, 1, 0, 1f);
+			play(this.error);
 		}
 	}
 
@@ -82,8 +100,41 @@
 		this.soundOn = soundOn;
 	}
 
-	public void release() {
+	/**
+	 * Plays the clip now if it has loaded, otherwise remembers it so it plays once loading completes.
+	 */
+	private synchronized void play(int soundId) {
+		if (loadedSounds.contains(soundId)) {
+			startPlayback(soundId);
+		} else {
+			pendingSounds.add(soundId);
+		}
+	}
+
+	/**
+	 * Records a finished load and plays the clip if it was requested meanwhile and sound is still on.
+	 * A failed load is forgotten, so the clip stays silent.
+	 */
+	private synchronized void onSoundLoaded(int soundId, boolean success) {
+		boolean wanted = pendingSounds.remove(soundId);
+		if (!success) {
+			return;
+		}
+		loadedSounds.add(soundId);
+		if (wanted && soundOn) {
+			startPlayback(soundId);
+		}
+	}
+
+	private void startPlayback(int soundId) {
+		// Full volume on both channels, priority 1, loop 0 (plays once), normal rate 1f.
+		soundPool.play(soundId, 1, 1, 1, 0, 1f);
+	}
+
+	public synchronized void release() {
 		soundPool.release();
+		loadedSounds.clear();
+		pendingSounds.clear();
 	}
 
 }
